Both dump methods recreate a fixed-name file, so a second dump into the same directory destroys the first. When one event follows another closely, the earlier dump is often the one that explains the problem, and it is gone. Callers should be able to ask, separately for the extra info dump and the threads dump, for a chosen number of earlier dumps to stay in the directory under numbered names, newest first. An empty leftover file should not displace a real dump, and trouble with old dumps should not prevent the new one. Callers that ask for nothing must see today's behaviour.

Both dump methods build a path from dirPath and a fixed file name, call recreateFile on it and then append to the result. The header comment states the consequence plainly: a later dump to the same directory replaces the earlier one. Nothing in either signature lets a caller ask for anything else, so the first dump is lost as soon as the second one starts.

That matters because these files are diagnostic. If two events write to one directory in quick succession, the second dump may only describe the aftermath, while the first describes the state that led to it. The call from AnrTask2 passes anrReportPath to both methods, so a directory can hold both kinds of dump, and each kind has the same weakness.

I want to keep the fixed name for the newest dump. The converters for Java and native crashes compare a file name with fdMemoryFileName, so putting a timestamp or counter into the main name would make them miss the current dump. The older files are the ones that should change name: the previous dump gets the same name with .1 at the end, the one before it gets .2, and so on.

The option is an Int called previousDumpsToKeep, placed last in both signatures with a default of 0. I prefer a count to a Boolean because a Boolean keeps only one older dump, and a short burst of events would still push out the first one. A count also lets the caller decide how much disk space to spend, which is sensible for files that can contain a whole logcat section. Since the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and mean the same thing.

Appending to the old file instead of recreating it would be shorter, but it is the wrong answer here. The threads file is one JSON object, and two objects in a row are no longer a valid JSON document. For the extra info file, the comment beside recreateFile says that the sections must start from an empty file. Renaming whole files leaves the content of every dump exactly as it was written.

The shared work goes into one private helper, keepPreviousDumps, which both methods call right after they construct crashFile and before recreateFile. In dumpExtraInfo this point comes after the early return for events that are not sampled, so a dropped event moves nothing. In dumpThreadsInfo it comes after the thread list is serialized, so an exception from buildStackTraceList or toJson leaves the existing files where they are.

The order of the renames is important. The helper counts from the highest number down to 1, so each target has either been moved already or is the dump that is meant to drop out. Going upwards would move the newest dump onto .1 before the old .1 had been saved. On Android, renameTo replaces an existing target, so the oldest dump needs no separate delete.

Take dumps A, B, C and D written in that order to one directory. Under the present lines the directory ends with only D under the fixed name, and the same holds for the new lines with the default of 0. With previousDumpsToKeep set to 2, B moves A to .1, and C moves A to .2 and B to .1. D then moves B to .2, which overwrites A, and moves C to .1, so the directory ends with D, C and B.

An existing file may be empty, for example because an earlier attempt failed between recreating the file and writing its first section. Such a file carries no information, and it should not push a real dump out of the last slot. The helper therefore returns at once when length() is 0, which also covers the first dump, because length() is 0 for a missing file. A partly written dump is still kept, since its first sections may be useful.

Keeping old dumps is a convenience, while writing the new one is the purpose of these methods. If the helper let an exception escape, the outer catch would swallow it and the new dump would never be written. So the helper has its own try block, which passes the exception to NonFatalExceptionHandler in the same way as the methods around it. A rename that merely returns false is logged with LLog.debug, and the loop carries on; if the current file itself could not be moved, recreateFile then replaces it as it does today.

Two limits are worth accepting. If a caller lowers the count later, files with higher numbers stay in the directory, and the parameter comment should say so. The loop also runs once per number, so the count is meant to be small. Before any caller turns the option on, it still has to be checked how the crash converters treat the numbered files: these do not equal fdMemoryFileName, so they will not enter that branch, but another branch probably handles unknown names.

A test should use a temporary directory and pin down four things. With the default, two dumps leave one file and no numbered one. With a count of 2, four dumps leave the last three in the order described above. An empty current file leaves .1 untouched. A call with isSample set to false renames nothing. The header comment also needs to change, because its statement that the earlier dump is always replaced holds only when the caller keeps none.

@@ -2,8 +2,10 @@
  * Writes diagnostic dumps into a given directory, but only when the event is sampled. One method
  * writes a file with logcat, file descriptor, memory and CPU sections, and optionally extra data.
  * Another writes a JSON file built from stack traces. Both recreate their fixed-name file, so a
- * later dump to the same directory replaces the earlier one, and both route any error to
- * NonFatalExceptionHandler. copyIfSampled applies the same sampling gate to copying a file.
+ * later dump to the same directory replaces the earlier one, unless the caller asks to keep some
+ * previous dumps. Those are renamed with a number at the end, where 1 is the most recent. Both
+ * methods route any error to NonFatalExceptionHandler. copyIfSampled applies the same sampling
+ * gate to copying a file.
  */
 package com.dalveren.luban.module.portal
 
@@ -29,12 +31,17 @@
 
         /**
          * 样本出现的时候，才会进行dump
+         *
+         * @param previousDumpsToKeep how many earlier dumps stay in dirPath under numbered names.
+         * With 0 the earlier dump is replaced. Lowering the value later does not delete files that
+         * already have a higher number.
          */
         fun dumpExtraInfo(
             dirPath: String,
             collectOtherData: Boolean = false,
             occurTime: Long = SystemClock.uptimeMillis(),
-            isSample: Boolean = true
+            isSample: Boolean = true,
+            previousDumpsToKeep: Int = 0
         ) {
             // isSample defaults to true, so callers that omit it always dump.
             try {
@@ -44,6 +51,7 @@
                 }
                 LLog.debug("PortalExtraInfo", "dumpExtraInfo to dir $dirPath")
                 val crashFile = File("$dirPath/$fdMemoryFileName")
+                keepPreviousDumps(crashFile, previousDumpsToKeep)
                 // Recreating the file first ensures the sections start from an empty file instead
                 // of being appended to an older dump.
                 crashFile.recreateFile()
@@ -71,7 +79,17 @@
             }
         }
 
-        fun dumpThreadsInfo(dirPath: String, throwable: Throwable?, isSample: Boolean) {
+        /**
+         * Writes the stack traces as JSON when the event is sampled.
+         *
+         * @param previousDumpsToKeep works as in dumpExtraInfo, but counts only the threads dumps.
+         */
+        fun dumpThreadsInfo(
+            dirPath: String,
+            throwable: Throwable?,
+            isSample: Boolean,
+            previousDumpsToKeep: Int = 0
+        ) {
             try {
                 if (!isSample) {
                     LLog.debug("PortalExtraInfo", "drop attributeSampled")
@@ -85,6 +103,8 @@
                 val threadsInfoStr = JsonHelper2.toJson(portalThreadList)
 
                 val crashFile = File("$dirPath/$threadsFileName")
+                // Done only now, so a failure while building the JSON leaves the old dumps in place.
+                keepPreviousDumps(crashFile, previousDumpsToKeep)
                 crashFile.recreateFile()
                 crashFile.safelyAppend {
                     // Wraps the serialized list under a threads key, giving {"threads":<json>}.
@@ -109,5 +129,34 @@
             }
             return FileUtils.copyFile(srcFile, dstFile)
         }
+
+        /**
+         * Makes room for a new dump: dumpFile gets the number 1, the dump with the number 1 gets
+         * the number 2, and so on up to count. The dump that already has the number count is
+         * overwritten. Does nothing when count is 0 or less.
+         */
+        private fun keepPreviousDumps(dumpFile: File, count: Int) {
+            // length() is 0 for a missing file as well. An empty file holds no dump, so it must not
+            // push an older one out.
+            if (count <= 0 || dumpFile.length() == 0L) {
+                return
+            }
+            try {
+                // Starts with the oldest dump, so no rename overwrites one that still has to move.
+                for (number in count downTo 1) {
+                    val source = if (number == 1) dumpFile else numberedDumpFile(dumpFile, number - 1)
+                    if (source.exists() && !source.renameTo(numberedDumpFile(dumpFile, number))) {
+                        LLog.debug("PortalExtraInfo", "failed to keep dump ${source.path}")
+                    }
+                }
+            } catch (e: Throwable) {
+                // Keeping old dumps is optional, so a failure here must not stop the new dump.
+                NonFatalExceptionHandler.handle(e)
+            }
+        }
+
+        private fun numberedDumpFile(dumpFile: File, number: Int): File {
+            return File(dumpFile.parentFile, "${dumpFile.name}.$number")
+        }
     }
 }
